When the colour chosen for a filter matches none of the known colour names, the filter silently keeps whatever setting it had. The beam is then drawn in a colour that disagrees with the choice, and nothing says why. Please make this case show up as a warning that identifies the filter, the choice, the setting still in force and the names that were accepted. For tracing, a filter's state should also be available at a detailed log level, off by default, when it is placed and when a colour is applied. Filtering results must stay exactly as they are.

recalcFilter reads the chosen value from prop into str and goes through a chain of comparisons, each of which calls filter.set with three values that are 0 or 1. The last comparison is against the cyan resource and gives set(0, 1, 1). After it the chain simply ends. A value that equals none of the names falls through, the method returns normally, and filter still holds whatever it held before. Nothing tells that apart from a successful call.

That matters because the names compared are resource strings, not fixed keys. If a choice was made or stored under one set of resources and compared under another, the two would not agree. I have not checked whether the program can get into that state, but a renamed resource or a choice added without its own branch would have the same effect. In each case the user sees a filter whose choice and colour differ, and a maintainer has nothing to start from.

Take a filter with index 2 whose setting is 1,1,0 from an earlier yellow choice, and suppose its value is now "Rot" while the resources are English. Today every comparison fails, the setting stays at 1,1,0 and there is no output. With the new final branch the setting still stays at 1,1,0, but a warning says that no colour matches the choice of filter 2 (choice "Rot", white becomes 255,255,0), that the setting is kept, and then lists the six localised names. The 255,255,0 assumes that Filter passes or blocks each component fully, which is probably so. Seeing the rejected value beside the accepted names should make a wording or language mismatch obvious at once.

Now take a value equal to the cyan resource. Today it gives set(0, 1, 1) and that is all. Afterwards it gives the same set(0, 1, 1) and, only if the fine level is enabled, one line stating the index, the choice and the resulting colour. The unmatched branch returns before that line, so the log can never claim that a colour was applied when it was not.

The other moment worth recording is placement. The filter field starts at 1,1,1, so a newly placed filter can show a colour as its choice while white still passes unchanged. A line from Initialize that carries both the choice and the effect on white makes that visible. I write it after arrangeFilters, because the beam hands out the indices through setNumber, and an earlier message would probably carry a stale number. It sits in the non-default branch, next to the calls that concern a parent beam, so default instances add nothing.

I considered throwing an exception or falling back to 1,1,1 for an unknown name. Both would change what the beam draws, or break a path that works today, and the aim here is only to make the situation visible. I also prefer java.util.logging to printing on the error stream: it needs no new dependency, and it separates the warning, which the standard configuration shows, from the fine messages, which it hides. The fine messages are guarded by isLoggable, so their text is not built when nobody wants it.

All three messages describe the filter in the same form, so I put that text in one private method built on number, prop.getValue() and getColor(). It reports the effect on white, which is something this class already computes, and so needs nothing new from Filter. The beam reads the setting through getFilter().getFilteredColor(color) and keeps getting the same result. An unmatched value will warn each time recalcFilter runs; I accept that, since each run really does leave the wrong colour in force.

A test should attach a handler to this class's logger. An unknown value should leave the setting alone and produce exactly one warning containing that value and the index, with no applied message. Each of the six known names should produce no warning and the same setting as before. With the fine level enabled, placing a filter should give one message whose index is the one the beam assigned.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.Resources;
@@ -22,6 +24,12 @@
 public class TFilterElement extends TElementBase
 {
    /**
+    * Warns about colour choices that cannot be applied. Placement and applied colours are logged
+    * at level FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TFilterElement.class.getName());
+
+   /**
     * Starts at 1,1,1, the same value destroy restores. recalcFilter only ever sets each of the
     * three arguments to 0 or 1.
     */
@@ -123,6 +131,11 @@
       {
          ((TGraphObjectBase) getSight(super.SimInfo.simulator.sightMode)).getRefPoint();
          ((TBeamElement) getElParent()).arrangeFilters();
+
+         // Logged only now, because the beam hands out the numbers while it arranges its filters.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placed " + describeForLog());
+         }
       }
    }
 
@@ -131,6 +144,10 @@
       return true;
    }
 
+   /**
+    * Turns the chosen colour name into the filter setting. A name that matches none of the
+    * colour resources leaves the setting as it was and is logged as a warning.
+    */
    public void recalcFilter()
    {
       String str = prop.getValue();
@@ -154,6 +171,31 @@
       else if (str.equals(((Resources) super.SimInfo).getResource("cyan"))) {
          filter.set(0, 1, 1);
       }
+      else {
+         // The accepted names depend on the loaded resources, so they are logged with the choice.
+         Resources res = (Resources) super.SimInfo;
+         LOGGER.warning("No colour matches the choice of " + describeForLog()
+            + "; setting kept. Known colours: "
+            + res.getResource("red") + ", " + res.getResource("green") + ", "
+            + res.getResource("blue") + ", " + res.getResource("yellow") + ", "
+            + res.getResource("magenta") + ", " + res.getResource("cyan"));
+         return;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Colour applied to " + describeForLog());
+      }
+   }
+
+   /**
+    * Names this filter in log messages by its number, the chosen colour name and the colour that
+    * white light has after passing it.
+    */
+   private String describeForLog()
+   {
+      Color c = getColor();
+      return "filter " + number + " (choice \"" + prop.getValue() + "\", white becomes "
+         + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
    }
 
    public void rfPropertiesChanged()
